Updating a single A/B test group can lose the others. On a freshly created data source, the updated group becomes the only one that reads return, although preferences still hold the rest, and the update itself is gone once the object is recreated. Saving a groups list or versions set that was previously read from the data source can also wipe it. An update should keep all other known groups and survive recreation. Collections already handed out should not change later, and saving one back must preserve its entries. The stored format and entry order stay as they are.

The class holds its groups in a `MutableList` and its versions in a `MutableSet`, and both start empty. A read uses `ifEmpty`, so it returns the in-memory collection if that has any entry and parses the stored JSON otherwise. This means that one entry in memory is enough to hide everything in preferences. That is safe only if memory always holds the complete collection whenever it holds anything at all.

`updateAbTestGroups` breaks that condition. It calls `removeAll` and `add` directly on the in-memory list, without checking whether the stored groups have been loaded. They may well not have been, because the getter deliberately does not write its parsed result back. After the update the list has one entry, `ifEmpty` no longer falls through to preferences, and every later read returns only that entry. The update is also never written to preferences, so a recreated object returns the older data again.

Suppose preferences hold groups with the test names "a" and "b", and a new object receives an update for "b". Under the present lines the in-memory list becomes just the new "b", and a read returns one group instead of two. Preferences still contain "a" and the old "b", so after recreation the update has disappeared. Under the new lines the update starts from the parsed "a" and "b", drops the old "b" and appends the new one. Reads then return "a" followed by the new "b", and the same two groups are in preferences.

The second way to lose data comes from returning the live mutable collections. If a caller reads a non-empty in-memory list with `getAbTestVersions` and passes it to `saveAbTestGroups`, the parameter and the field are the same object. `clear()` empties both, `addAll` then adds nothing, and the JSON written to preferences is that of an empty list. The versions have the same problem between `clearAbTestData`, which despite its name returns the version set, and `saveAbTestVersions`. Saving "1" and "2", reading the set and saving it back stores `[]` today, whereas with the new lines both values remain in memory and in preferences.

I solve both by treating each collection as a snapshot. The fields become a read-only `List` and `Set`, and a save assigns a copy made with `toList()` or `toSet()` instead of refilling a shared object. The copy is needed even though the parameter types are read-only, because the caller may hold a mutable collection behind that type and change it afterwards. A list that was returned earlier also no longer changes while someone iterates over it, which today could end in a `ConcurrentModificationException` when an update calls `removeAll` on it.

For the update, I put the choice between memory and preferences into one private function, `currentAbTestGroups`, and use it for both the read and the update. The update then filters out the entry with the same `testName`, appends the new one and passes the result to `saveAbTestGroups`. This way there is one definition of the current groups and one place that writes them. An alternative is to load preferences in the constructor, but that would do the parsing when the object is created, even if nobody asks for the groups. Merging memory and preferences on every read is worse, because it would need rules for which side wins.

The order of groups stays the same: `filterNot` keeps the remaining entries in sequence and the new entry goes last, just as `removeAll` followed by `add` does now. If several entries share the test name, all of them are dropped, again as today. If an empty list was saved earlier, the update parses an empty stored list and ends with just the new group, so groups that were deliberately emptied do not come back. An update for an unknown name simply appends.

There are two costs. Every update now serialises the whole list and writes it, which is acceptable because a list of A/B tests is probably short and changes rarely. In addition, an update on an empty in-memory list now parses stored JSON, so stored text that Gson rejects probably makes the update fail where it succeeds today. A read on an empty in-memory list already depends on the same parse, and failing is better than overwriting stored groups that could not be read.

The constructor and all overridden signatures remain unchanged, so the factory that calls `new AbTestGroupLocalDataSourceImpl(sharedPreferencesProvider)` still compiles. The JSON still comes from the same conversion functions, so existing preferences remain readable. I do not add locking: two overlapping updates could still each start from the same list and lose one result. The present code does not coordinate overlapping calls either, and whether they occur in practice has to be checked separately. The comments that say updates stay in memory become false, so they have to change as well.

A test should use a preferences fake that remembers its JSON. It should store two groups, create a new object, update one group, and check both the read result and what a third object reads. Further cases should save back a list and a set that were just read, check that a list returned before an update keeps its old contents, and change a mutable list after saving it to confirm that reads are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Keeps A/B test groups and test versions in memory and mirrors each saved collection into shared
+ * Keeps A/B test groups and test versions in memory and mirrors every change to them into shared
  * preferences as Gson JSON. A read returns the in-memory collection when it has entries and
  * otherwise parses the stored JSON, so data written earlier is still found after the object is
- * recreated. Each save replaces the whole collection in both places, while updateAbTestGroups
- * changes only the in-memory list.
+ * recreated. Each save replaces the whole collection in both places. updateAbTestGroups starts
+ * from the same groups that a read returns and saves the result, so it never drops groups that
+ * exist only in preferences.
+ *
+ * The in-memory collections are snapshots: they are replaced as a whole and never modified, so a
+ * collection handed to a caller stays as it was and can safely be passed back to a save.
  */
 package landaZo.core.data.cache.datasource
 
@@ -17,45 +21,57 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider
 ) : AbTestGroupContract.Local {
 
-    private var abTestGroups: MutableList<AbTestData> = mutableListOf()
-    private var abTestVersions: MutableSet<String> = mutableSetOf()
+    private var abTestGroups: List<AbTestData> = emptyList()
+    private var abTestVersions: Set<String> = emptySet()
 
+    /**
+     * Replaces the version set in memory and in preferences. The set is copied, so the caller may
+     * go on changing its own collection.
+     */
     override suspend fun saveAbTestVersions(newAbTestVersions: Set<String>) {
-        abTestVersions.clear()
-        abTestVersions.addAll(newAbTestVersions)
+        abTestVersions = newAbTestVersions.toSet()
         sharedPreferencesProvider.putAbTestVersions(abTestVersionsToJson(newAbTestVersions))
     }
 
     /**
-     * Returns the group list. The parsed result is not written back to abTestGroups, so while that
-     * list is empty each call parses the stored JSON again.
+     * Returns the group list as a snapshot: a later save or update does not show up in a list that
+     * was returned before it.
      */
     override suspend fun getAbTestVersions(): List<AbTestData> {
-        return abTestGroups.ifEmpty { abTestGroupsFromJson(sharedPreferencesProvider.getAbTestGroupsJson()) }
+        return currentAbTestGroups()
     }
 
     /**
-     * Removes any entry with the same testName before adding the new one, which keeps one entry
-     * per test name. The new entry goes to the end of the list, and nothing is written to
-     * preferences.
+     * Drops any entry with the same testName before appending the new one, which keeps one entry
+     * per test name. The new entry goes to the end of the list. All other groups are kept, even
+     * those that exist only in preferences, and the resulting list is saved in both places.
      */
     override suspend fun updateAbTestGroups(abTestData: AbTestData) {
-        abTestGroups.removeAll { it.testName == abTestData.testName }
-        abTestGroups.add(abTestData)
+        val otherGroups = currentAbTestGroups().filterNot { it.testName == abTestData.testName }
+        saveAbTestGroups(otherGroups + abTestData)
     }
 
     /**
      * Returns the cached version set or, when that set is empty, the set parsed from preferences,
-     * without caching the parsed set.
+     * without caching the parsed set. A later saveAbTestVersions call does not change a set that
+     * was returned before it.
      */
     override suspend fun clearAbTestData(): Set<String> {
         return abTestVersions.ifEmpty { abTestVersionsFromJson(sharedPreferencesProvider.getAbTestVersionsJson()) }
     }
 
     override suspend fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        this.abTestGroups.clear()
-        this.abTestGroups.addAll(abTestGroups)
+        this.abTestGroups = abTestGroups.toList()
         sharedPreferencesProvider.putAbTestGroups(abTestGroupsToJson(abTestGroups))
+    }
+
+    /**
+     * The groups that reads and updates work on: the in-memory list or, when that list is empty,
+     * the list parsed from preferences. The parsed list is not written back to abTestGroups, so
+     * while that list is empty each call parses the stored JSON again.
+     */
+    private fun currentAbTestGroups(): List<AbTestData> {
+        return abTestGroups.ifEmpty { abTestGroupsFromJson(sharedPreferencesProvider.getAbTestGroupsJson()) }
     }
 
     /**
